The columns table in the schema tree only hands out individual cell values. Code that reacts to a selected row, or that wants to highlight a particular column by name, has to index the raw list itself or stitch the definition back together from cell values. The model should return the full column definition for a row, and find the row that holds a column with a given name.

Today the model keeps the list it was built with in columnRows. Outside the class, the only way to reach that list is through getValueAt, which passes the request on to getCellValue. That gives one converted field per call: the icon, the name, the data type, boxed numbers or the nullable value. The rows are created by the SQL Server columns node, which builds the model straight from its ColumnInfo list. Any code that later holds the table therefore either keeps its own copy of that list or rebuilds a definition from strings and Integers. Neither is pleasant, because the model already owns the rows and already knows how to bound-check a row index.

I want two small public lookups that follow the model's job of presenting ColumnInfo rows. getColumnInfo(int) returns the ColumnInfo behind a row. It applies the same rules getCellValue applies: a null list, a negative row or a row at or past size() gives null rather than an IndexOutOfBoundsException. findRow(String) walks the rows and returns the index of the first one whose name matches, or -1 when none does. That follows the convention of JTable and of AbstractTableModel.findColumn. The name match ignores case. SQL Server identifiers are usually compared case-insensitively, and a caller holding a name typed by a user or read from metadata should not miss the row over case alone. getColumnClass declares column 1 as String, so the name field is probably a String and equalsIgnoreCase applies to it directly.

I considered sending getCellValue through getColumnInfo so the bounds check would live in one place. That would change one odd case, though. A null element in the list currently still yields the icon for column 0, and with that refactor it would yield null instead. So getCellValue stays as it is. The lookups also go straight to columnRows rather than going through getValueAt, because getValueAt converts values and returns the icon for column 0, which is no use for finding a row.

Edge cases: findRow with a null name or a null list returns -1 without touching anything. A null element inside the list is skipped, not dereferenced. Duplicate names return the first index. Nothing about the column model, the headers, getValueAt or isCellEditable changes, so the table shows exactly what it shows now. The existing construction from the columns node compiles unchanged.

For example, take two rows named "ID" and "Name". Today the only way to reach the second definition is getValueAt(1, c) one column at a time, and getValueAt(1, 1) returns just "Name", while getValueAt(5, 1) returns null. With the new lines, getColumnInfo(1) returns the ColumnInfo object for "Name", getColumnInfo(5) returns null, findRow("name") returns 1 and findRow("Missing") returns -1. A test should pin down those values, along with findRow(null), a model built from a null list, and a list that contains a null element.

@@ -109,6 +109,16 @@
 		return (columnRows == null) ? 0 : columnRows.size();
 	}
 
+	/**
+	 * Returns the ColumnInfo shown in the given row, or null when the list is null or the row is
+	 * outside it, so a selected row can be turned back into its column definition.
+	 */
+	public final ColumnInfo getColumnInfo(int aRow)
+	{
+		if (columnRows == null || aRow < 0 || aRow >= columnRows.size()) return null;
+		return (ColumnInfo) columnRows.get(aRow);
+	}
+
 	@Override
 	public final Class getColumnClass(int aColumn)
 	{
@@ -206,6 +216,23 @@
 	}
 
 	/**
+	 * Returns the first row whose column name equals the given name, ignoring case, or -1 when
+	 * the name is null or no row has it.
+	 */
+	public final int findRow(String aName)
+	{
+		if (aName == null || columnRows == null) return -1;
+
+		for (int i = 0; i < columnRows.size(); i++)
+		{
+			ColumnInfo colDef = (ColumnInfo) columnRows.get(i);
+			if (colDef != null && aName.equalsIgnoreCase(colDef.name)) return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Left empty because isCellEditable returns false for every cell.
 	 */
 	@Override
